When the activity_customer_service layout and this binding disagree about a child's class, inflate fails with a bare ClassCastException. The exception names the two classes involved but not which view was wrong. Fifteen slots expect TextView and five expect ImageView, so the message alone rarely points to the offending id. A missing view, by contrast, is already reported by its resource name.

A wrong-class child, or a root that is not a ConstraintLayout, should be reported the same way: by its id, with the class found and the class expected. Which exception is thrown, and in what order, should stay as it is today.

Today inflate works in two phases. First it walks the ids array and calls findViewById for each entry. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only once all thirty-two lookups succeed does it build the binding. That call casts the root to ConstraintLayout and each v[i] to its constructor parameter type, inline in the argument list. The comment above that call already admits the weak spot: a child whose class differs from its slot raises ClassCastException there, after every lookup has succeeded.

That exception comes from the runtime cast, so it knows the source and target classes but nothing about resource ids. Several slots share a type: v[12] to v[26] are all cast to TextView, v[6] to v[10] to ImageView, and v[0] to v[2] to ConstraintLayout. A failure in one of them therefore does not say which of the ids in that range is wrong. The missing-view path goes out of its way to name the id. The wrong-class path, which is just as likely when the layout changes, gives nothing comparable. The same gap applies to the root. Its cast is the first argument, and the comment in inflate only says it fails if the layout's root is of another class.

I want the check to happen where the id is still known, before the casts run. I considered moving the type test into the lookup loop itself, checking each view right after finding it. That would change behaviour, though. A layout with a wrong-class view at index 2 and a missing view at index 10 throws NullPointerException today, because all lookups run before any cast. An in-loop check would throw ClassCastException first. The task asks for better messages, not a different failure, so the type checks must come after the lookup loop has finished without a miss.

Within that second phase the order must also match the argument list. The root is cast first, then v[0] through v[31]. So the root check comes first, then a loop over the children in index order. The first mismatch found is then exactly the cast that would have failed today. I keep throwing ClassCastException in both cases, so any caller that catches it sees the same type, only with a message that identifies the view.

For the expected classes I add a types array of Class objects parallel to ids. I lay it out row for row like ids, so each entry sits beside its id. The counts follow the parameter list: three ConstraintLayout, three Group, five ImageView, one Space, fifteen TextView, four View and one TextureVideoView, thirty-two in all, matching ids. The four View entries for the cs_line ids always pass isInstance. They are there only so the indices stay aligned, which mirrors the fact that v[27] to v[30] are passed uncast. The check is types[i].isInstance(v[i]). That accepts subclasses exactly as a cast does, so a layout that uses a TextView subclass in a TextView slot still works.

The message follows the missing-view one. It uses the same concat style and the same getResourceName lookup: "View with ID: " and the resource name, then " is " and the actual class name, then ", expected " and the expected class name. For the root I name the layout through getResourceName of R.layout.activity_customer_service, which root.getResources() can resolve as it does for ids. I keep the explicit casts in the constructor call because the compiler needs them. After the checks they cannot fail, and the comment above the call should now say so.

Take a layout where cs_tv_step_3, index 19, has become an ImageView while every id is present. Today the lookup loop passes all thirty-two entries, then the cast (TextView) v[19] throws a ClassCastException that names ImageView and TextView but no id. With the new lines the lookup loop passes the same way. The root check passes, and the types loop stops at index 19 with "View with ID: " plus the package:id/cs_tv_step_3 form, " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout where cs_space is missing and cs_cl_granted is a FrameLayout. Today the lookup loop throws NullPointerException for cs_space at index 11 before any cast runs. With the new lines the lookup loop still throws that same exception with the same text, because the type checks only start after it. If cs_space is restored, the failure becomes a ClassCastException naming cs_cl_granted, index 1, with FrameLayout found and ConstraintLayout expected. Today's cast would fail at that same argument too.

Beyond inflate, three comments become false and need mending. The inflate javadoc says only the first missing view is named. The comment above the inflate call refers to "the later cast". The comment above the ids/v loop says ids and v share indices, and types now shares them too. The header comment describes the binding's job, and it gains a sentence saying wrong-class views are reported by id before any cast. The constructor, the fields and getRoot stay untouched. The activity reads vv and ivTwo1 from the binding and calls inflate with its layout inflater, and all of that keeps working with the same values.

The main risk is that types and the cast list drift apart, since the casts are still written out separately. If a slot is later retyped in one place only, the check and the cast disagree. A test should therefore pin the alignment. Inflating the real layout must succeed, and types.length must equal ids.length. A test should also cover a layout with one wrong-class child: the ClassCastException must name that child's id and both class names. A third case should have one missing child and one wrong-class child, and must still produce the NullPointerException for the missing one. That confirms the lookup-first order survives.

Performance is not a concern. The extra loop is thirty-two isInstance calls on a path that runs once per activity creation. It allocates only the types array, and getResourceName is called only when a check is about to fail.

@@ -3,7 +3,8 @@
  * views by id, casts each to its constructor parameter type and passes them with the root to the
  * constructor, which keeps ten of them plus the root. Several fields take arguments of other
  * names, so the id behind a field is found by following its index through inflate and then the
- * constructor.
+ * constructor. A child of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * by its resource name before any cast runs.
  */
 package com.prirara.whatsapp.status.saver.download.databinding;
 
@@ -73,12 +74,13 @@
 
    /**
     * Inflates activity_customer_service and looks up the thirty-two views in constructor order; the
-    * first one missing is named in the exception.
+    * first one missing is named in the exception. Once all are found, the root and then each view
+    * are checked against their parameter types, and the first mismatch is named the same way.
     */
    @NonNull
    public static ActivityCustomerServiceBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent with a false attach flag returns a detached root for the caller to place.
-      // The later cast to ConstraintLayout fails if the layout's root is of another class.
+      // The root's class is checked after every lookup has succeeded, before any cast.
       View root = inflater.inflate(R.layout.activity_customer_service, null, false);
       int[] ids = {R.id.appbar, R.id.cs_cl_granted, R.id.fl_content, R.id.cs_group_granted, R.id.cs_group_guide,
             R.id.cs_group_title, R.id.iv_back, R.id.cs_iv_granted, R.id.cs_iv_guide, R.id.cs_iv_step, R.id.iv_start,
@@ -87,9 +89,18 @@
             R.id.cs_tv_step_5, R.id.cs_tv_step_6, R.id.cs_tv_step_7, R.id.cs_tv_step_8, R.id.cs_tv_step_9,
             R.id.cs_tv_step_10, R.id.cs_line_top, R.id.cs_line_granted, R.id.cs_line_guide,
             R.id.cs_line_bottom, R.id.cs_video};
-      // ids and v share indices, so v[i] is the view for ids[i]. The loop checks in array order
-      // and stops at the first missing id. For example, if only cs_video is absent, the exception
-      // names it after thirty-one successful lookups.
+      // types[i] is the constructor parameter type for ids[i]; the View entries always match and
+      // only keep the indices aligned.
+      Class<?>[] types = {ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, Group.class, Group.class,
+            Group.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            Space.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class, View.class,
+            View.class, TextureVideoView.class};
+      // ids, types and v share indices, so v[i] is the view for ids[i] and must be a types[i]. The
+      // loop checks in array order and stops at the first missing id. For example, if only
+      // cs_video is absent, the exception names it after thirty-one successful lookups.
       View[] v = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
          v[i] = root.findViewById(ids[i]);
@@ -99,8 +110,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
          }
       }
-      // Casts follow parameter order, so a child whose class differs from its slot raises
-      // ClassCastException here, after every lookup has already succeeded.
+      // Type checks follow parameter order, root first, so the first mismatch is the cast that
+      // would have failed; the exception names its id instead of only the two classes.
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root of layout: ".concat(root.getResources().getResourceName(R.layout.activity_customer_service))
+               .concat(" is ").concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      for (int i = 0; i < types.length; i++) {
+         if (!types[i].isInstance(v[i])) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(ids[i]))
+                  .concat(" is ").concat(v[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
+         }
+      }
+      // Every view has been checked against its slot, so these casts cannot fail.
       return new ActivityCustomerServiceBinding((ConstraintLayout) root, (ConstraintLayout) v[0], (ConstraintLayout) v[1],
             (ConstraintLayout) v[2], (Group) v[3], (Group) v[4], (Group) v[5], (ImageView) v[6], (ImageView) v[7],
             (ImageView) v[8], (ImageView) v[9], (ImageView) v[10], (Space) v[11], (TextView) v[12], (TextView) v[13],
